When the scan ID landing screen cannot get its view model, the log says too little: a missing store owner is reported without naming the screen, and a failed model lookup logs nothing here. Make both failures identify the screen and its inputs, without altering behaviour.

When no store owner is available, bindLandingScreen logs one fixed sentence, closes its groups and draws nothing. The sentence names the missing local but not the screen, so a blank page has to be matched to its log line by guesswork. The lookup a little further down is a bare call to viewModel: if it throws, nothing at this point records which owner was used or whether it supplied creation extras, and those are the two inputs that vary between hosts.

For the missing owner I keep the existing sentence word for word at the start, so a search for it still matches, and append the screen, whether a view model was passed and the changed value. The first matters because this branch drops a model the caller did pass. ScreenContent calls with null and 0; today that gives only "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and now the same text continues with "; the scan ID landing screen is not drawn (view model passed: false, changed: 0)".

For the lookup I catch RuntimeException, log, and throw the same exception again. Swallowing it and returning early, as the owner branch does, would turn a crash into an empty screen, which is a change of behaviour and hides the fault. Logging before every lookup would add noise to passes that succeed. With an owner that is not a HasDefaultViewModelProviderFactory, a failure today leaves no line from here; now it names the owner's class and says the extras are empty. An owner that hands back Empty itself also reads as empty, which is accurate. Errors that are not RuntimeExceptions pass through unlogged.

Only the single-string form of Logger2.error is used, so the exception goes in as text and its stack trace travels with the rethrow. A test should pin that the missing-owner message keeps its opening sentence and reports both values, and that a throwing factory yields one log line and the identical exception instance.

@@ -144,7 +144,11 @@
                 // open groups are closed so the composer stays balanced, a restart with the
                 // original arguments is registered, and nothing is drawn.
                 if (owner == null) {
-                    Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    // A model passed by the caller is not used on this path, so the message says
+                    // whether there was one.
+                    Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                            + "; the scan ID landing screen is not drawn (view model passed: "
+                            + (idCheckScanIdLandingViewModel != null) + ", changed: " + changed + ")");
                     composerImpl.endDefaults();
                     ScopeUpdateScope earlyScope = composerImpl.endRestartGroup();
                     if (earlyScope != null) {
@@ -160,7 +164,17 @@
                         : Empty.INSTANCE;
                 // The model is keyed by its class within the owner's store, so recompositions
                 // under the same owner get the same instance back instead of a new one.
-                ViewModel resolved = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(IdCheckScanIdLandingViewModel.class, owner, null, componentViewModelFactory, creationExtras, composerImpl, 0, 0);
+                ViewModel resolved;
+                try {
+                    resolved = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(IdCheckScanIdLandingViewModel.class, owner, null, componentViewModelFactory, creationExtras, composerImpl, 0, 0);
+                } catch (RuntimeException e) {
+                    // Records the inputs of the failed lookup, then lets the same exception go on
+                    // to the caller.
+                    Logger2.error("Could not resolve the view model of the scan ID landing screen from owner "
+                            + owner.getClass().getName() + " (creation extras: "
+                            + (creationExtras == Empty.INSTANCE ? "empty" : "from owner") + "): " + e);
+                    throw e;
+                }
                 // Both group ends must stay paired with group starts opened earlier in this
                 // defaults block; dropping either would unbalance the composer's group stack.
                 composerImpl.endReplaceGroup();
